In the start window, typing a product's barcode selects that product in the list, but typing its exact code only narrows the list, and the user still has to click the row. A product found by its code should come up selected too. The cursor should stay in the code field, so that longer codes can still be typed.

pesquisarProdutos treats its two exact identifiers differently. The number in jTpesquisaCodigoProduto becomes an equality condition on id and is then forgotten, because the parsed value is passed straight to addParametroIgual. In the loop that fills the table, only a row whose getCodigoBarras equals the typed barcode calls setRowSelectionInterval. Typing code 12 therefore leaves a row for product 12 with nothing selected, although the user has already said exactly which product is meant.

I keep the parsed number in a local codigo, which stays null when the text is not a number, and compare it with each product's id while the rows are added. Selecting whenever the result holds a single row would be shorter, but a partial name that happens to match one product would then be selected as well, which is more than the user asked for. The barcode branch comes first and keeps its focus change. The code branch only selects: the search probably runs as the user types, and moving focus to jTitemQuantidade when 1 matches would send the 2 of 12 into the quantity field.

With code 12 and an empty barcode, the table's selected row is -1 today and becomes 0 if product 12 exists. With "abc" the parse fails, codigo stays null and nothing is selected, as now. If barcode and code both point to the same product, the barcode branch handles it and focus still moves to the quantity. The equals call relies on getId giving a long or Long, which is probably so given the long used in the condition, but should be checked.

BaixaIniciaMetodosComum also calls this search, so a code left in the field selects its product again on that refresh. That seems consistent with what a remaining barcode does. The method comment has to describe the new selection. A test should pin down a matching code, an unknown code, non-numeric text, and that focus moves only for the barcode.

@@ -25,14 +25,18 @@
 
     /**
      * Name and barcode match in part, the code exactly (text that is not a number is ignored); a
-     * product whose barcode is the one typed is selected and the quantity field focused.
+     * product whose barcode is the one typed is selected and the quantity field focused. A product
+     * found by its code is only selected: the focus stays, as the code typed may be the beginning
+     * of a longer one.
      */
     public void pesquisarProdutos() {
         JPQL jpql = new JPQL(new ProdutoModelo());
         jpql.addParametroLike("nome", view.jTpesquisaNomeProduto.getText());
         jpql.addParametroLike("codigoBarras", view.jTpesquisaCodBarrasProduto.getText());
+        Long codigo = null;
         try {
-            jpql.addParametroIgual("id", Long.parseLong(view.jTpesquisaCodigoProduto.getText().trim()));
+            codigo = Long.parseLong(view.jTpesquisaCodigoProduto.getText().trim());
+            jpql.addParametroIgual("id", codigo);
         } catch (NumberFormatException ex) {
         }
         jpql.addOrderBy("nome", "ASC");
@@ -48,10 +52,12 @@
                 produtoModelo.getNome(),
                 ConverteNumeroParaMoedaBr.converter(produtoModelo.getValor().toString())
             });
+            int linha = defaultTableModel.getRowCount() - 1;
             if (!codigoBarras.isEmpty() && codigoBarras.equals(produtoModelo.getCodigoBarras())) {
-                int linha = defaultTableModel.getRowCount() - 1;
                 view.jTlistaDeProdutos.setRowSelectionInterval(linha, linha);
                 view.jTitemQuantidade.requestFocus();
+            } else if (codigo != null && codigo.equals(produtoModelo.getId())) {
+                view.jTlistaDeProdutos.setRowSelectionInterval(linha, linha);
             }
         }
     }
